Field names can only be turned back into a StringFields constant by an exact, case-sensitive match, even though the class's own equals(String) treats names without regard to case. Elsewhere in the program, names are also compared case-insensitively. So "$filepath" or "$TARGETNAME$" is equal to a field yet cannot be resolved to one. There is also no way to list the defined fields.

Callers need two things. They need a lookup that accepts exactly the names equals(String) accepts, in any casing. They also need a way to get all eight fields in code order. The existing strict lookup must keep its current behaviour.

StringFields behaves like a small hand-made enum. There are eight constants with codes 101 to 108, a private constructor, and two getInstance factories. The string factory compares the argument against each constant's toString() with String.equals. That makes it exact and case-sensitive, and its comment says so: "$filepath" or null throws there, though FILEPATH.equals("$filepath") is true. equals(String), by contrast, is documented as case-insensitive and uses equalsIgnoreCase.

The class therefore disagrees with itself about names. The rest of the program leans towards the lenient view. Document and ResultItem match field names with StringFields.TITLE.toString().equalsIgnoreCase(...). Anyone holding a name in the casing they met it in can test it against a field, but cannot get the field back from it.

The awkwardness is sharpest for TARGETNAME. Its text is "$TargetName$", mixed case with a trailing dollar sign, while the other seven are all upper case. Someone who writes "$TARGETNAME$" to match the others gets an IllegalArgumentException with the text "Undefined StringFields[$TARGETNAME$]". The same happens with "$filepath", which gives "Undefined StringFields[$filepath]". Under the new lookup these give TARGETNAME and FILEPATH.

I do not want to loosen getInstance(String) itself. Its comment states the exact-match contract, and code that relies on the exception for a wrongly cased name would change behaviour silently. Instead I add a separate static lookup, getInstanceIgnoreCase(String). It accepts exactly the names for which equals(String) is true and throws the same IllegalArgumentException text as the strict version for everything else. The cleanest way to guarantee that agreement is to decide each candidate with equals(String) rather than repeating equalsIgnoreCase by hand. One rule then governs both the comparison and the lookup, so they cannot drift apart. The call site passes a String-typed argument, so overload resolution picks equals(String) and not equals(Object).

The second gap is that there is no way to enumerate the fields. The constants are the only instances, but a caller that wants to walk them has to name all eight itself. I add a private static array of the eight constants in code order. It is declared after the eight public constants, so static initialisation fills it with non-null references. A public values() returns a clone of it, so callers cannot disturb the shared array. The clone is cast to StringFields[], which keeps with the file's older, explicit style. The ignore-case lookup loops over the same array. Adding a ninth field later then means touching the array once, instead of writing another if-block in a third method.

I considered rewriting getInstance(int) and getInstance(String) to loop over the array as well. The if-chains work, and their results and exception texts must stay as they are, so rewriting them would be churn unrelated to the feature. They stay untouched.

On edge cases, a null argument to the new lookup throws IllegalArgumentException with "Undefined StringFields[null]", matching what the strict lookup does for null. An explicit null check keeps that obvious, although equalsIgnoreCase(null) would return false anyway. Whitespace is not trimmed. equals(String) does not trim either, and trimming here would break the promise that the lookup mirrors equals(String). A name without TARGETNAME's trailing dollar, such as "$targetname", still throws in both lookups, because equals(String) also rejects it.

Several comments need to follow the change. The class comment should mention values() and the code order. The comment on getInstance(String) should point to the lenient alternative. The equals(String) comment should note that the new lookup resolves the same names. The note in toString() about "$TargetName$" should say that only the strict lookup needs that exact casing. None of the existing texts, codes or toString() results change, so the field definitions built from StringFields.FILEPATH and the others, and the TITLE and AUTHOR comparisons, behave as before.

A test should check that values() has length eight and lists the fields in the order 101 to 108. It should also check that changing the returned array does not affect a second call. For every constant, getInstanceIgnoreCase should return that same instance for its toString(), its toLowerCase() and its toUpperCase(). It should throw for null, for "$targetname" and for an unknown name such as "$SUBJECT". The test should also confirm that getInstance("$filepath") still throws while getInstanceIgnoreCase("$filepath") returns FILEPATH.

@@ -2,7 +2,7 @@
 
 /**
  * Field codes run from 101 to 108. The constructor is private, so the eight constants below are
- * the only instances.
+ * the only instances; values() lists them in code order.
  */
 public class StringFields extends Fields {
   
@@ -29,6 +29,19 @@
     public static final StringFields TARGETNAME = new StringFields(FIELD_TARGETNAME);
     public static final StringFields TITLE = new StringFields(FIELD_TITLE);
 
+    // Declared after the constants so that every entry is already set.
+    private static final StringFields[] ALL_FIELDS = {
+        FILEPATH, FILENAME, FILEDATE, FILETYPE, CATEGORY, AUTHOR, TARGETNAME, TITLE
+    };
+
+    /**
+     * Returns the eight constants in code order, 101 to 108. The array is a fresh copy, so
+     * callers may change it without affecting later calls.
+     */
+    public static final StringFields[] values() {
+        return (StringFields[])ALL_FIELDS.clone();
+    }
+
 
     /**
      * Maps a code back to its shared constant and throws IllegalArgumentException for any other
@@ -71,7 +84,7 @@
     
     /**
      * Exact, case-sensitive match against toString(). "$filepath" or null throws here, though
-     * FILEPATH.equals("$filepath") is true.
+     * FILEPATH.equals("$filepath") is true. getInstanceIgnoreCase(String) accepts any casing.
      */
     public static final StringFields getInstance(String value) {
         if (FILEPATH.toString().equals(value)) {
@@ -109,6 +122,22 @@
     }
 
 
+    /**
+     * Case-insensitive counterpart of getInstance(String). It accepts exactly the names for
+     * which equals(String) is true, so "$filepath" gives FILEPATH and "$targetname$" gives
+     * TARGETNAME. Null or any other name throws IllegalArgumentException.
+     */
+    public static final StringFields getInstanceIgnoreCase(String value) {
+        if (null != value) {
+            for (int i = 0; i < ALL_FIELDS.length; i++) {
+                if (ALL_FIELDS[i].equals(value)) {
+                    return ALL_FIELDS[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Undefined StringFields[" + value + "]");
+    }
+
     public boolean equals(Object obj) {
         boolean isEqual = false;
 
@@ -131,6 +160,7 @@
     
     /**
      * Case-insensitive, unlike getInstance(String); a null argument gives false.
+     * getInstanceIgnoreCase(String) resolves exactly the names this accepts.
      */
     public boolean equals(String sf) {
     	return toString().equalsIgnoreCase(sf);
@@ -160,7 +190,8 @@
 				break;
 			case FIELD_TARGETNAME:
 				// Unlike the others, this name is mixed case and ends with "$", so
-				// getInstance(String) needs exactly "$TargetName$".
+				// getInstance(String) needs exactly "$TargetName$";
+				// getInstanceIgnoreCase(String) takes it in any casing.
 				stringFields = "$TargetName$";
 				break;
             case FIELD_TITLE:
